Both notification channels are meant to be silent, with the same lights, sound and vibration settings, but those settings are written out separately for each channel and could drift apart. State the shared settings once, and leave the resulting channels and their creation order as they are.

The generic channel and the refresh channel each get the same four settings: enableLights(false), lightColor set to Color.BLUE, setSound(null, null) and enableVibration(false). Each is then passed to createNotificationChannel in its own call. The comments about the null sound and about repeated creation sit only beside the generic channel, although they hold for both. Someone who changes a setting on one channel can easily miss the other, and nothing in the code says that the two are meant to match.

What really differs is the id, the name, the importance and the description, so those stay with each channel. The common part moves into one loop over channelGeneric and channelRefreshData, which applies the settings and then creates the channel. I prefer the loop to a separate helper function because NotificationChannel exists only from API 26, so a helper would probably need its own API annotation to satisfy lint. The loop stays where the channels are already built and needs no new import.

Order matters in two ways. The settings must be applied before createNotificationChannel, because an existing channel does not take new values for them afterwards, so both steps belong in the same iteration. The list also names the generic channel first, which keeps today's creation order. The one shift is that the refresh channel object is now built before the generic channel is created, and this has no effect on either channel. The two comments move into the loop, where they cover both channels.

For channelGeneric, the present lines give no lights, a blue light colour, a null sound and no vibration, and the first iteration gives the same. For channelRefreshData, the second iteration also yields those four values, and IMPORTANCE_MIN is untouched. A test on API 26 or later should read both channels back from the notification manager and check that sound is null, that lights and vibration are off, and that each channel keeps its own importance and description.

@@ -72,15 +72,6 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             channelGeneric.description = "Channel Generic"
-            channelGeneric.enableLights(false)
-            channelGeneric.lightColor = Color.BLUE
-            // A null sound makes the channel silent, together with disabled lights and vibration.
-            channelGeneric.setSound(null, null)
-            channelGeneric.enableVibration(false)
-
-            // Creating a channel whose id already exists does not reset its other settings; only
-            // the name and description can change, so repeating this on each start is harmless.
-            notificationManager.createNotificationChannel(channelGeneric)
 
             // With minimum importance, notifications on this channel make no sound and show no
             // status-bar icon.
@@ -90,12 +81,18 @@
                 NotificationManager.IMPORTANCE_MIN
             )
             channelRefreshData.description = getString(R.string.name_channel_refresh_data)
-            channelRefreshData.enableLights(false)
-            channelRefreshData.lightColor = Color.BLUE
-            channelRefreshData.setSound(null, null)
-            channelRefreshData.enableVibration(false)
 
-            notificationManager.createNotificationChannel(channelRefreshData)
+            for (channel in listOf(channelGeneric, channelRefreshData)) {
+                channel.enableLights(false)
+                channel.lightColor = Color.BLUE
+                // A null sound makes the channel silent, together with disabled lights and vibration.
+                channel.setSound(null, null)
+                channel.enableVibration(false)
+
+                // Creating a channel whose id already exists does not reset its other settings; only
+                // the name and description can change, so repeating this on each start is harmless.
+                notificationManager.createNotificationChannel(channel)
+            }
 
 
         }
